Once the auth screen reaches the password step, there is no way back. A player who mistypes their phone number, or who opens the screen with a wrong phone already filled in, can only disconnect and reconnect to fix it. The password step also never shows which number the password will be sent with. The password step should offer a way back to the phone step with the remembered number filled in and ready to edit, and it should show that number under the heading. The disconnect button and the error line should stay where they are now.

The screen holds a `step` that starts at `PHONE` and is switched to `PASSWORD` in two places. The constructor does it when it gets a non-blank phone. `onPrimary` does it after a non-blank trimmed phone has been typed. Nothing ever sets it back. The header comment even says that the step only ever moves forward. That is the gap. Once the player is on the password step, `phone` is fixed, and the next primary press sends it to `submitSteachLogin` together with whatever is typed. A wrong digit in the number means a login that cannot succeed, and the screen offers no correction. The only exit is the disconnect button.

The prefilled case makes this worse. The client builds this screen with `new ZenviTixAnvilAuth(prefilledPhone)`. A remembered number that is stale or wrong therefore lands the player straight on the password step with that number locked in, and the phone field is never even shown. On the password step the heading reads `zenvitix.auth.anvil.password` and nothing else, so the player cannot see which number is in play.

Going back turns out to be cheap because `rebuildField` already does most of the work. When it builds the phone step and `phone` is non-blank, it calls `method_1852(phone)` on the new field. It also picks the 16 character limit and the "next" label from `step`. If I set `step` back to `PHONE` and rebuild, I get a phone field that already holds the remembered number and a Next button. The typed password goes away with the old field, which fits the existing rule that the password pass always starts empty. I only need to widen the comment above the restore so it says this path now exists.

Stepping forward currently sets `step`, clears `errorKey` and calls `rebuildField()`. Stepping back needs exactly the same three things. I fold them into a small private `goTo(Step)` and use it from both directions, so a step change can never forget to clear the error. Clearing the error matters in the backward direction too. The client pushes a failed login's key into the screen through `setError`, and that message belongs to the password attempt. Carrying it onto the phone step would be confusing. The new `onBack` is just `goTo(Step.PHONE)`, with a comment saying that `phone` is deliberately left alone.

For the control I use a `ZenviTixGlassButton`, the same kind as the disconnect button, so it reads as secondary next to the primary Login button. It gets its own translation key, `zenvitix.auth.back`. Disconnect is built with a no-argument static method reference and the primary button with `this::onPrimary`, so `this::onBack` fits the same constructor shape. The language files probably need a matching entry, or the raw key will show on the button.

Placement is the part I thought about most. The rows today are the field at `y`, the primary button at `y + 28` with height 32, disconnect at `y + 68` with height 28, and the error text at `y + 110`. A new full-width row would push disconnect and the error line down on one step only, so the layout would jump when the player moves between steps. Instead, on the password step the primary row is shared. The back button takes `BACK_WIDTH` (70) at the left edge `cx - w / 2`. The primary button moves right by `BACK_WIDTH + BUTTON_GAP` and shrinks by the same 78. Its left edge lands at `cx - 32` and its width becomes 142, so both buttons still fill exactly the 220 wide column. Both sit at `y + 28` with height 32. The phone step keeps its single full-width button. The disconnect and error coordinates are not touched on either step.

Widget order matters for keyboard navigation, because children are traversed in the order they are added. I keep the field first and the primary button second, and add the back button after the primary even though it sits to its left. Tabbing from the password field therefore still reaches Login first, as it does today. That is why the position change is computed before the primary button is created, while the back button is added after it, behind a second `step == Step.PASSWORD` check.

To show the number, `method_25394` draws the remembered phone centred at `field_22790 / 2 - 26` when the step is `PASSWORD` and `phone` is not blank. The heading is drawn at `- 40`. A line of font height sits between the heading and the field at `y`, so the number fits in the gap without touching either. I build it with `class_2561.method_43470`, the plain-text counterpart of the translatable `method_43471` already used here, because a phone number should not go through translation. It uses `ZenviTixTheme.TEXT` like the heading.

Here is one example. The screen is created with `"09120000000"`. Today the constructor sets `phone` and `PASSWORD`. The player sees the password heading and a single 220 wide Login button, and has no way to change the number. With the change, the same start shows the heading with `09120000000` under it, a Back button 70 wide and a Login button 142 wide. Pressing Back sets `PHONE`, clears `errorKey` and rebuilds. The field then holds `09120000000` with its limit at 16, the button says Next and the heading is the phone one. Editing the number and pressing Next trims it, stores it and returns to the password step as before.

Here is another. A player types `" 0912 "` and presses Next. `phone` becomes `"0912"` exactly as now, and the password step now shows `0912` under the heading. If a login then fails and the client calls `setError` with some key, that message shows at `y + 110`. Pressing Back removes it along with the password text, and the phone field comes back holding `0912`.

The forward path changes in nothing but its internals. A blank phone still sets `phone_required` and returns without a rebuild. A valid phone still switches step, clears the error and rebuilds, now through `goTo`. The password submit line is untouched, so the password is still sent exactly as typed. The constructor is unchanged, so a blank or null phone still opens on the phone step with the Next button and the phone heading. `method_25422` and `method_25421` keep returning false, so escape still does not close the screen. Back is a step change, not a way out.

Between steps, `phone` is only ever overwritten by a press of Next, so Back followed by Next with the same text is harmless. A prefilled phone that was never trimmed is restored as it was given. I also update the header comment and add a line to the short step summary in the class doc, since both describe the step flow.

A test in the style of the existing headless one should open the screen with a prefilled phone. It should check that the password step shows a Back button and the phone text, and that pressing Back gives the phone heading, the Next button and a field holding the same number. A second case should press Back after an error has been set and check that no error line is left.

@@ -3,7 +3,9 @@
  * which is sent with the remembered phone through ZenviTixAuthClient.submitSteachLogin. A
  * non-blank phone given to the constructor skips straight to the password pass. Each change of
  * step rebuilds the widgets, so the field's length limit, the button label and the heading all
- * follow the current step. The step only ever moves forward.
+ * follow the current step. From the password step a back button returns to the phone step with the
+ * remembered phone filled in again, so a mistyped or stale number can be corrected without
+ * disconnecting. The password step also shows that remembered phone under its heading.
  */
 package ir.zenvitix.title;
 
@@ -14,6 +16,7 @@
 
 /**
  * مرحلهٔ ۱: فقط تلفن → Next → مرحلهٔ ۲: فقط پسورد → Login.
+ * از مرحلهٔ ۲ دکمهٔ Back به مرحلهٔ ۱ برمی‌گردد و تلفن قبلی را نگه می‌دارد.
  */
 public class ZenviTixAnvilAuth extends class_437 {
 	private enum Step {
@@ -26,6 +29,11 @@
 	private final String initialPhone;
 	private class_342 field;
 	private String errorKey = "";
+
+	// The back button shares the primary button's row on the password step, taking this much of
+	// the left side plus the gap, so the rows below keep their places on both steps.
+	private static final int BACK_WIDTH = 70;
+	private static final int BUTTON_GAP = 8;
 
 	public ZenviTixAnvilAuth(String initialPhone) {
 		super(class_2561.method_43471("zenvitix.auth.title"));
@@ -58,19 +66,37 @@
 		// ZenviTixAuthScreen uses.
 		this.field.method_1880(step == Step.PHONE ? 16 : 64);
 		// Only the phone step gets its text restored, so the password pass always starts empty.
+		// Going back from the password step lands here too and shows the remembered phone again.
 		if (step == Step.PHONE && !phone.isBlank()) {
 			this.field.method_1852(phone);
 		}
 		this.method_37063(this.field);
 		this.method_48265(this.field);
 
+		int primaryX = cx - w / 2;
+		int primaryW = w;
+		if (step == Step.PASSWORD) {
+			primaryX += BACK_WIDTH + BUTTON_GAP;
+			primaryW -= BACK_WIDTH + BUTTON_GAP;
+		}
 		this.method_37063(new ZenviTixPrimaryButton(
-				cx - w / 2,
+				primaryX,
 				y + 28,
-				w,
+				primaryW,
 				32,
 				class_2561.method_43471(step == Step.PASSWORD ? "zenvitix.auth.login" : "zenvitix.auth.next"),
 				this::onPrimary));
+		// Added after the primary button even though it sits to its left, so tabbing from the
+		// field still reaches Login first.
+		if (step == Step.PASSWORD) {
+			this.method_37063(new ZenviTixGlassButton(
+					cx - w / 2,
+					y + 28,
+					BACK_WIDTH,
+					32,
+					class_2561.method_43471("zenvitix.auth.back"),
+					this::onBack));
+		}
 		this.method_37063(new ZenviTixGlassButton(
 				cx - w / 2,
 				y + 68,
@@ -90,12 +116,24 @@
 				errorKey = "phone_required";
 				return;
 			}
-			step = Step.PASSWORD;
-			errorKey = "";
-			rebuildField();
+			goTo(Step.PASSWORD);
 			return;
 		}
 		ZenviTixAuthClient.submitSteachLogin(phone, value);
+	}
+
+	private void onBack() {
+		// The remembered phone is left as it is, so the phone step opens with it filled in; the
+		// password typed so far is dropped along with the old field.
+		goTo(Step.PHONE);
+	}
+
+	private void goTo(Step next) {
+		// Any error belongs to the step being left, such as a failed login, so it is cleared on
+		// every change of step in either direction.
+		step = next;
+		errorKey = "";
+		rebuildField();
 	}
 
 	@Override
@@ -105,6 +143,15 @@
 				? class_2561.method_43471("zenvitix.auth.anvil.phone")
 				: class_2561.method_43471("zenvitix.auth.anvil.password");
 		context.method_27534(this.field_22793, title, cx, this.field_22790 / 2 - 40, ZenviTixTheme.TEXT);
+		// The password step names the phone it will log in with, between the heading and the field.
+		if (step == Step.PASSWORD && !phone.isBlank()) {
+			context.method_27534(
+					this.field_22793,
+					class_2561.method_43470(phone),
+					cx,
+					this.field_22790 / 2 - 26,
+					ZenviTixTheme.TEXT);
+		}
 		if (errorKey != null && !errorKey.isBlank()) {
 			context.method_27534(
 					this.field_22793,
